The sliding indicator style always eases its two edges at different rates, so the bar stretches noticeably mid-swipe before settling on the next tab. Some screens want the indicator to glide between tabs at a steady pace, keeping its shape and changing width only evenly from one tab's width to the other's. Today there is no way to ask for that without writing a whole new interpolator. Add an opt-in way to construct this interpolator so the sliding style moves both edges uniformly with the progress fraction. Existing construction and the fading style must behave exactly as now.

In mode 0 the interpolator takes the rectangles of the two tabs and computes two separate fractions from f. When the first tab lies to the left of the second, the left edge uses 1 minus cos(f·π/2) and the right edge uses sin(f·π/2); going the other way swaps them. The two fractions feed AnimUtils.lerp against the truncated left and right edges. That is the whole source of the stretch: the leading edge races ahead while the trailing edge lags, and the only knob is which edge gets which curve. Nothing lets a caller say the edges should stay in step.

The cleanest fit is a construction-time option rather than a new mode value. The mode byte is already meaningful in a lopsided way: 0 means sliding and every other value means fading. Picking a new byte such as 2 for a linear slide would silently change what any caller passing 2 today gets, since that currently lands in the fading branch. A separate boolean avoids that entirely. I add a public final field, linear, next to mode, and a two-argument constructor taking the byte and the flag. The existing one-argument constructor delegates with false, so every current call still compiles and builds exactly the object it builds today, and the super call with (byte) 5 stays in one place.

Inside case 0 the flag is checked first: when linear is set, both fraction and fraction2 are simply f, and the direction test is skipped because with equal fractions it makes no difference which edge is leading. Otherwise the existing if/else on tabRect2.left and tabRect3.left runs unchanged, with the same sin and cos expressions. The comment above the branch describes only the eased behaviour, so it needs a sentence saying the eased rates apply when linear is off. The setBounds call after the branch already keeps top and bottom from the drawable's current bounds and truncates the edges to int, so the linear path inherits that as is.

To see the difference, take a first tab spanning 0 to 100 and a second spanning 200 to 300, at f = 0.5. Under the present lines d is π/4, so fraction is about 0.29 and fraction2 about 0.71; assuming lerp is the usual start plus fraction times the span, the left edge sits near 58 and the right edge near 241, a bar roughly 183 wide, much wider than either tab. With linear set both fractions are 0.5, giving a left edge of 100 and a right edge of 200, a bar exactly 100 wide halfway between the tabs. At f = 0.25 the eased bar runs roughly from 15 to 177, while the linear one runs from 50 to 150.

The endpoints do not move. At f = 0 the eased curves give 1 minus cos 0 = 0 and sin 0 = 0, and at f = 1 they give 1 and 1, which is exactly what f itself gives in linear mode. So the indicator rests on the same tab rectangles at the start and end of a swipe either way; only the path between them changes. When the two tabs have different widths, the linear bar's width also changes in direct proportion to f, which is the even change the request asks for.

The fading branch under default does not look at the new flag. It keeps choosing the first tab below 0.5 and the second from 0.5 on, remapping f over each half into an alpha. I leave it alone on purpose; a linear fade is a different question, and the header comment is updated to say the option affects mode 0 only, so nobody expects it to change the crossfade.

A test should pin that the one-argument constructor leaves linear false and produces the same bounds as before for a few values of f; that with linear set, f = 0.5 between the two example tabs yields bounds 100 and 200 while top and bottom keep the drawable's prior values; that f = 0 and f = 1 give identical bounds with and without the flag; and that a non-zero mode with linear set still produces the same bounds and alpha as the fading path does today, for instance alpha 255 at f = 0 on the first tab.

@@ -1,6 +1,8 @@
 /*
  * Positions a tab indicator drawable between two tabs for a progress fraction f. Mode 0 moves the
- * left and right edges at different eased rates, so the edge on the travel side leads. Any other
+ * left and right edges at different eased rates, so the edge on the travel side leads; when the
+ * interpolator is built with linear set, mode 0 instead moves both edges at the rate f, so the bar
+ * slides without stretching. The linear option has no effect on the other modes. Any other
  * mode places the indicator on the first tab for f below 0.5 and on the second tab from 0.5 on,
  * setting its alpha from f remapped over each half.
  */
@@ -16,9 +18,17 @@
 
     public final byte mode;
 
+    /** When true, mode 0 moves both edges at the rate f instead of the eased rates. */
+    public final boolean linear;
+
     public TabIndicatorInterpolator(byte b) {
+        this(b, false);
+    }
+
+    public TabIndicatorInterpolator(byte b, boolean linear) {
         super((byte) 5);
         this.mode = b;
+        this.linear = linear;
     }
 
     @Override // unnamed.Event
@@ -30,11 +40,17 @@
             case 0:
                 RectF tabRect2 = Event.tabRect(tabLayout, view);
                 RectF tabRect3 = Event.tabRect(tabLayout, view2);
-                // When moving right, the left edge uses 1 minus cos (slow start) and the right
-                // edge uses sin (fast start); moving left swaps them. For example, at f = 0.5, d =
-                // π/4, so the trailing edge has moved about 0.29 of the way and the leading edge
+                // With linear set, both edges use f directly, so the bar keeps in step and its
+                // width changes evenly from one tab's width to the other's; the ends at f = 0 and
+                // f = 1 are the same as with easing.
+                // Otherwise, when moving right, the left edge uses 1 minus cos (slow start) and the
+                // right edge uses sin (fast start); moving left swaps them. For example, at f = 0.5,
+                // d = π/4, so the trailing edge has moved about 0.29 of the way and the leading edge
                 // about 0.71, which stretches the bar.
-                if (tabRect2.left < tabRect3.left) {
+                if (this.linear) {
+                    fraction = f;
+                    fraction2 = f;
+                } else if (tabRect2.left < tabRect3.left) {
                     double d = f * Math.PI / 2.0d;
                     fraction = (float) (1.0d - Math.cos(d));
                     fraction2 = (float) Math.sin(d);
